The featured course tab row always starts on its first tab, and only a tap can move the selection. A screen that wants to open on another tab, or return to the one a user left, has no way to do so or to ask which tab is selected.

Let the hosting screen read and set the selected tab, even before the images or the list view are ready. A tab chosen this way should be scrolled into view and must not trigger the tap listener. Positions that match no tab should be ignored. If replacement images leave the selected position without a tab, select the first tab instead of none.

The selection lives in `mSelectedPos`, a private int that defaults to 0. Its own comment says the first tab shows as selected until a tap changes it, and the class comment describes a tap as the way a tab gets selected. The setters next to it take drawables and a listener, and neither says anything about the selection. So a host can learn of a selection only by listening for taps, and it cannot make one at all.

That matters for an ordinary screen. The activity that uses this adapter creates it, hands it two drawable lists, registers itself as the tap listener and adds the spacing decoration. If it ever needs to open on the third tab, or come back to the tab the user was on, the content can follow but the row keeps highlighting the first image. The highlight and the content then disagree.

The core of what I want is a getter and a setter for the position. The setter stores the value and calls `notifyDataSetChanged`, the same call `setDrawables` already relies on. I considered refreshing only the old and new tabs with `notifyItemChanged`, but the class comment already describes a selection as redrawing every tab, and the default item animator can cross-fade single-item changes. A short image row does not justify a second redraw policy.

The setter must not call `onClickTab`. That callback is named for a click, and the activity implements it, probably to switch its content. If a host selects a tab while reacting to its own content change, a callback would send it round again. The host already knows which position it asked for, so it loses nothing by the silence. I will state this on the interface method, because it is the first thing a caller will wonder about.

A highlight alone is not enough when the chosen tab sits beyond the edge of the row. A user who taps a tab is already looking at it, but a tab chosen from code may be off screen, and then the row appears to have no selection. So the adapter needs to scroll. It can learn its `RecyclerView` through `onAttachedToRecyclerView` and drop the reference in `onDetachedFromRecyclerView`, which spares each host from having to scroll the list itself. I prefer `scrollToPosition` to the smooth variant, since the main use is setting an initial state, where an animation would be noise.

Order of calls is the awkward part. A host may choose a tab before it has supplied images, or before the adapter is attached to a list. Demanding a fixed order would be easy to get wrong, so I will keep a small flag, `mScrollPending`. The setter raises it, and a helper consumes it once there is a list, a layout manager and at least one tab. The helper runs from the setter, from attachment and at the end of `setDrawables`, which covers the moments when those conditions normally become true.

One order remains weaker. If the layout manager is assigned after the adapter is attached and the images are already in, nothing calls the helper at that moment, so the scroll waits for the next `setDrawables` or selection. The highlight is still correct. Checking `getLayoutManager` keeps the request alive instead of letting `scrollToPosition` discard it. Whether the activity assigns its layout manager first still has to be checked, but a host that calls the setter after its view setup is safe either way.

Invalid positions need a rule. A negative one never matches a tab, and one at or past the count matches none once there are tabs, so both are ignored and the current selection stays. I prefer that to throwing, because a remembered position can easily outlive the set of tabs it came from. While the count is zero no upper limit is known, so any non-negative position is accepted and judged when the images arrive.

That judgement belongs in `setDrawables`, and it also closes an existing gap. Suppose five tabs are showing, position 3 is selected, and the host supplies lists of three. Under the present lines `mSelectedPos` stays 3 while the rows are 0, 1 and 2, so no tab draws its selected image. With the new check, 3 is not below the count of 3, so the selection falls back to 0 and the first tab is highlighted. An empty or null list leaves the position alone, since there is nothing to highlight yet.

Take the early case as a second example. A host asks for position 2 on a fresh adapter and then supplies four images. Today there is no call for the first step, so `mSelectedPos` is 0 and the first tab is highlighted. Afterwards, 2 is stored while the count is zero, `setDrawables` finds 2 below 4 and keeps it, and the pending scroll goes to position 2 if the list is ready, or on attachment if it is not. A host that asked for 9 instead would end up on the first tab.

Hosts that never touch the selection should see no difference beyond the fallback. The flag starts false, so attaching the adapter or supplying images does not move the list by itself; only a selection made from code raises it. The signature of `setDrawables` stays as it is, and so does the listener method, so the activity keeps compiling as written.

Tests should pin down a few things: choosing a tab from code changes the reported position without calling the listener; -1, and a position equal to the count, leave it unchanged; a position chosen before the images survives when it fits and becomes 0 when it does not; and five tabs shrinking to three with 3 selected reports 0. A test with a real list should also check that a far tab is scrolled into view once, and that a later `setDrawables` does not pull the list back after the user has scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image tabs, each backed by two parallel drawable lists: one for the normal look
  * and one for the selected look. The tab at mSelectedPos draws its selected drawable. Tapping an
- * image selects it, redraws every tab, and notifies the optional listener. SpacesItemDecoration
- * adds outer padding at both ends of the row.
+ * image selects it, redraws every tab, and notifies the optional listener. The host can also select
+ * a tab from code, which scrolls it into view and does not notify the listener.
+ * SpacesItemDecoration adds outer padding at both ends of the row.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -23,7 +24,8 @@
 public class FeaturedCourseTabAdapter extends RecyclerView.Adapter<FeaturedCourseTabAdapter.TabAdapter> {
 
     /**
-     * Defaults to 0, so the first tab shows as selected until a tap changes it.
+     * Defaults to 0, so the first tab shows as selected until a tap or setSelectedPosition changes
+     * it. While there are no tabs it may hold a position that setDrawables has yet to check.
      */
     private int mSelectedPos;
     /**
@@ -31,6 +33,27 @@
      * least as many entries.
      */
     private List<Drawable> mDrawables, mSelectedDrawables;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from a selection made in code until the list has been told to scroll to it.
+     */
+    private boolean mScrollPending;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -61,10 +84,19 @@
 
     }
 
+    /**
+     * Replaces the tabs. The selected position is kept if the new tabs include it, otherwise the
+     * first tab becomes selected.
+     */
     public void setDrawables(List<Drawable> drawableList, List<Drawable> selectedDrawables) {
         mDrawables = drawableList;
         mSelectedDrawables = selectedDrawables;
+        int count = getItemCount();
+        if (count > 0 && mSelectedPos >= count) {
+            mSelectedPos = 0;
+        }
         notifyDataSetChanged();
+        scrollToSelectedIfPending();
     }
 
     class TabAdapter extends RecyclerView.ViewHolder {
@@ -78,6 +110,38 @@
 
     public void setOnTabImageClickListener(OnTabImageClickListener listener) {
         mOnTabImageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects a tab from code and scrolls it into view, without calling the click listener. May be
+     * called before the drawables are set or the adapter is attached. A position that matches no
+     * tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // With no tabs yet there is no upper limit to check; setDrawables does that later.
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        mSelectedPos = position;
+        mScrollPending = true;
+        notifyDataSetChanged();
+        scrollToSelectedIfPending();
+    }
+
+    private void scrollToSelectedIfPending() {
+        if (!mScrollPending || mRecyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        // Without a layout manager the list would drop the request, so keep it pending.
+        if (mRecyclerView.getLayoutManager() != null) {
+            mScrollPending = false;
+            mRecyclerView.scrollToPosition(mSelectedPos);
+        }
     }
 
     @Override
@@ -94,6 +158,9 @@
     }
 
     public interface OnTabImageClickListener {
+        /**
+         * Called for taps only, not when the host selects a tab through setSelectedPosition.
+         */
         void onClickTab(int position);
     }
 
